When the gallery is loaded again before an earlier load has finished, every album can appear twice, including "All videos". The current albums also disappear as soon as a reload starts. Each load should yield one complete set, and existing albums should stay until it arrives.

loadAlbums assigns an empty ArrayList to albumList when a load starts, and onAlbumsLoaded later appends its albums to whatever list the field holds at that moment. That prevents duplicates only if each load delivers before the next one starts. The existing comment says that initViews can run again from the date label or the permission result, so two loads can overlap. Both resets then happen first, and both callbacks fill the same list.

Suppose two overlapping loads each deliver Camera and Downloads. Today the first callback leaves "All videos", Camera, Downloads. The second appends Camera and Downloads again and inserts another "All videos" at index 0, which makes six entries. If each callback builds its own list and assigns it to albumList once it is complete, the second result replaces the first and three entries remain. A single load gives the same three entries in the same order as now, because "All videos" is added first and the sorted albums follow.

Clearing albumList at the top of onAlbumsLoaded would also stop the duplicates, but the field would then hold a partly filled list while the callback works. Assigning a finished list avoids that, and it makes the early reset in loadAlbums unnecessary. Dropping the reset matters in its own right: a reload that never delivers albums currently leaves albumList empty, although the previous albums were still usable. Afterwards the field keeps them until a new result arrives. On the first load nothing differs, since there are no earlier albums to keep.

When loads overlap, the callback that finishes last wins, even if its load started first. I accept that, since both probably query the same media. VideosPageHolder holds this fragment, so it still has to be checked that it neither fills albumList itself nor relies on it being empty during a load. A test should call onAlbumsLoaded on two callbacks after both loads have started and expect one "All videos" entry at index 0 and each album once. A second test should start a reload without delivering a result and expect the earlier albums to remain.

@@ -212,14 +212,11 @@
     }
 
     /**
-     * Resets the albums and starts the presenter with a new load listener.
+     * Starts the presenter with a new load listener. The current albums stay in place until the
+     * new load delivers its own.
      */
     fun loadAlbums() {
         GlobalScope.launch(Dispatchers.Main) {
-            // The album list is replaced before each load, because initViews can run again from
-            // the date label or the permission result and would otherwise add the albums twice.
-            albumList = ArrayList()
-
             listener = AlbumsLoadCallback()
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -236,13 +233,14 @@
         override fun onAlbumsLoaded(albums: ArrayList<AlbumItem>, hasFavorites: Boolean) {
 
             albums.sortWith(AlbumNameComparator())
-            for (a in albums) {
-                albumList.add(a)
-            }
-
-            // The "All videos" entry goes in at index 0 after the name sort, so it always stays
-            // first; it shares mediaList rather than holding its own items.
-            albumList.add(0, AlbumItem(0, getString(R.string.all_videos_text), mediaList))
+            // Each load builds its own list, because initViews can run again from the date label
+            // or the permission result before an earlier load has finished, and two loads adding
+            // to one list would show every album twice. The "All videos" entry goes in ahead of
+            // the sorted albums; it shares mediaList rather than holding its own items.
+            val loadedAlbums = ArrayList<AlbumItem>()
+            loadedAlbums.add(AlbumItem(0, getString(R.string.all_videos_text), mediaList))
+            loadedAlbums.addAll(albums)
+            albumList = loadedAlbums
 
 
             // Media is sorted newest first only when there are no favorites; otherwise the loaded
